The clock report only compares readings taken back to back inside a single call, so it says next to nothing about time spent on real work. Let a caller take a date from the existing helpers, do something, and later get a report on how the clock has moved since then, including the signed number of milliseconds unless it stood still. The two existing reports keep their three messages, without a figure, but each should judge by a single later reading: today a clock that shifts in mid-check can step back and still be reported as moving forward.

Both reportTimeFirst and reportTimeSecond store System.currentTimeMillis() in wibble and compare it straight away with fresh readings. Nothing happens in between, so the answer covers a span of practically no length. On an ordinary machine the result is probably "Time stood still!" nearly every time, and "Ok, time still moving forward" only when a millisecond boundary happens to fall inside the call. A caller who wants to know whether the clock moved sensibly across a piece of work has no way to ask.

The missing ingredient is a starting point from outside. The class already hands one out: currentDateFirst and currentDateSecond each return new Date(), which holds the current time in milliseconds. What is lacking is something that accepts such a Date later and reports on the interval. I want a package-level instance helper, reportTimeSince, that takes the earlier Date, so the two existing halves finally fit together.

There is also a flaw in the comparison itself that I do not want to copy into a third method. The less-than test reads the clock once and the equality test reads it again, so the two branches can judge different moments. Suppose wibble is 1000, the next reading is 1000 and the one after it is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in reportTimeSecond says a step back between reads prints the first message, which is not true for that sequence.

So I put the three-way decision into one small static method, describeClock, which takes both readings as values and returns the matching text. Each report then reads the clock once after wibble and passes that number in. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 998 it is "Time travelling, woo hoo!". No order of events can now produce a forward message from a reading that lies behind the start.

This does shift one harmless case as well. If wibble is 1000, the second reading is 1000 and a third would have been 1001, the present code prints the forward message, while the new code stops at the second reading and says time stood still. That is the honest answer for the two readings it compares. The wording of all three messages stays as it is, and the two existing reports still print exactly one line with no figure on it, so anything that looks for those texts keeps working.

For the new report I want the amount as well as the direction, because over a real interval "moving forward" alone says little. I append the difference in parentheses. With a Date at 1000 and the clock at 1250, the line reads "Ok, time still moving forward (250 ms)". With a Date at 5000 and the clock at 4500 it reads "Time travelling, woo hoo! (-500 ms)". I keep the sign instead of taking the absolute value, since the number then agrees with the message and still makes sense when read on its own. When both values are equal the figure would only be a zero, so the plain "Time stood still!" line stands.

Another way would be to remember the start inside the object, with one call to begin and another to report. I decide against it because the class comment promises that there are no fields and that calls are independent and may come in any order. A stored start would break both promises and would let two users of the same instance disturb each other. Letting the caller hold the Date keeps the class stateless and allows any number of overlapping intervals.

System.nanoTime would be the usual choice for measuring durations, but it suits this job badly. It never relates to a Date, and it is meant not to go backwards, so the time travelling branch would lose its purpose. These reports are about the wall clock and its jumps, and currentTimeMillis is the right source for that.

A Date that lies in the future simply counts as time travelling, which I state in the method's comment. A null Date fails with a NullPointerException at getTime, and I see no sensible report to print in its place. The class comment needs to mention reporting from an earlier Date, the two date helpers deserve a short pointer to their new use, and the comment in reportTimeSecond has to describe one later reading.

Tests should pin describeClock with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1001, one for each message. For reportTimeSince, captured standard output is enough: a Date well in the past should give the forward message with a positive figure, and one well in the future the time travelling message with a negative one. Exact figures should not be asserted there, because the live clock decides them.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print Hello to standard output, plus instance helpers that report
- * on the clock, return the current Date, throw a wrapped exception or run a counting loop. There
- * are no fields, so calls are independent and may come in any order.
+ * on the clock, at once or since an earlier Date, return the current Date, throw a wrapped
+ * exception or run a counting loop. There are no fields, so calls are independent and may come in
+ * any order; a caller keeps the Date that it wants to report from.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -28,17 +29,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the clock went from the reading wibble to the later reading now.
+     */
+    static String describeClock(long wibble, long now) {
+        if (now < wibble) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == wibble) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void reportTimeFirst() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(wibble, System.currentTimeMillis()));
     }
 
+    /**
+     * The result can be passed to reportTimeSince later, to report on the time in between.
+     */
     Date currentDateFirst() {
         return new Date();
     }
@@ -53,6 +64,9 @@
         }
     }
 
+    /**
+     * Like currentDateFirst, this gives a starting point for reportTimeSince.
+     */
     Date currentDateSecond() {
         return new Date();
     }
@@ -67,15 +81,9 @@
 
     void reportTimeSecond() {
         long wibble = System.currentTimeMillis();
-        // The second and third clock reads happen after wibble, so a clock step back between reads
-        // prints the first message.
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one clock read follows wibble, so a clock step back between the two always prints
+        // the time travelling message.
+        System.out.println(describeClock(wibble, System.currentTimeMillis()));
     }
 
     void spinTenTimesFirst() {
@@ -88,4 +96,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock has moved since earlier, followed by the signed difference in
+     * milliseconds unless it stood still. A Date ahead of the clock counts as time travelling.
+     */
+    void reportTimeSince(Date earlier) {
+        long wibble = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String report = describeClock(wibble, now);
+        if (now != wibble) {
+            report += " (" + (now - wibble) + " ms)";
+        }
+        System.out.println(report);
+    }
 }
